The in-app browser keeps a page's pending location request in a single slot, and some situations leave that request broken. If a page asks for location again while an earlier request is still waiting, the earlier one is overwritten and never answered. Denying through the explanation dialog leaves the request stored. Nothing reacts when the page withdraws its request. Closing the screen abandons the request and can leave its dialog behind. Every location request should get exactly one answer, or be dropped cleanly when the page withdraws it, with no stale dialog left on screen.

Today a page's location prompt reaches onGeolocationPermissionsShowPrompt in ChromeClient. When geolocationEnabled is set and either location permission is missing, the method stores the callback and origin in geoCallback and geoOrigin. It then either requests the permissions directly or first shows a rationale dialog whose OK button requests them. onRequestPermissionsResult completes the request. It invokes the callback with the combined grant result and clears both fields. The field comment states that contract: the callback is held until it is invoked once and then cleared.

Several paths break that contract. The first is two prompts in a row. Say origin A prompts while the permissions are missing, and before the user answers, origin B prompts as well. B's callback and origin overwrite A's. When the permission result arrives, only B is answered. A's callback is never invoked, so that page waits forever for a geolocation decision. A page can easily prompt twice, for example with getCurrentPosition and watchPosition together, so this is an ordinary case rather than an invalid one.

The second is the rationale dialog. Its Cancel button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) directly and never clear the fields. After a Cancel the denied callback stays in geoCallback, which the field comment says cannot happen. A later location result would find a callback still "pending" that has already been answered. The direct dereference also assumes the fields are still set when the button is pressed. That holds today only because nothing else clears them while the dialog is up.

The third is that ChromeClient has no onGeolocationPermissionsHidePrompt. The WebView calls it when the page withdraws an earlier request, for example by navigating away. The stored callback then refers to a request nobody is waiting for. If the user later grants the permission, the old callback still gets an answer. Any rationale dialog stays on screen for a page that has gone.

The fourth is onDestroy. It destroys the WebView with a request possibly still pending and a rationale dialog possibly still showing. The request is never answered, and the dialog outlives the activity it was built on.

I want one place that answers the pending request exactly once, so I will add a private answerGeolocationRequest(boolean allow) to the activity. It copies geoCallback and geoOrigin into locals, clears both fields, and dismisses any rationale dialog for the request. Only then does it invoke the callback, and only if both values were set. Clearing before invoking matters. If the callback's invocation or a dialog callback leads back into the same method, the second call finds nothing pending and does nothing, so no request can be answered twice. The false third argument stays as it is today, so the WebView still does not retain the decision. onRequestPermissionsResult keeps its condition and its all-granted rule. Only the invoke-and-clear lines become a call to the helper, and their comment moves to the helper's doc.

To dismiss the dialog I need a reference to it. A new field, geoDialog, holds the AlertDialog built in the rationale branch. The builder chain now ends with create() assigned to that field, followed by show(), instead of create().show(). A small dismissGeolocationDialog() dismisses the dialog only if it is showing and then drops the reference. When the OK button is pressed, the dialog closes itself and isShowing is false, so a later dismissal just clears the field. dismiss() does not fire the cancel listener, so closing the dialog this way never produces a second denial.

In the prompt handler, before storing the new callback, I call answerGeolocationRequest(false). An older request still waiting is denied and its dialog closed, instead of being silently overwritten. I considered the opposite, which is to keep the older request and deny the newer one at once. I reject it because the newer prompt usually belongs to the page the user is looking at now, and because a permission request may already be running for the older one. With the newest request in the slot, that running request answers it. Denying the older one is the honest answer for a request that can no longer be tracked. The WebView probably hands out a distinct callback for each prompt, so denying the old one does not touch the new one. That still has to be checked against a real page prompting twice.

With the new lines, the example above goes as follows. A prompts and is stored. B prompts and A's callback gets invoke(A, false, false). B is stored and the permission flow starts for B. If the user grants both permissions, onRequestPermissionsResult answers invoke(B, true, false) and clears the fields. Before, the same sequence produced a single invoke(B, true, false), and A was never answered.

The rationale dialog's Cancel button and cancel listener now call answerGeolocationRequest(false) instead of invoking the fields directly. Tapping Cancel gives the same single denial as before, and the fields are now cleared before it. Once the hide handler can clear the fields while the dialog is still up, this also removes the null dereference the direct calls would otherwise risk. In that situation, pressing Cancel on a withdrawn request now does nothing. Pressing OK still requests the permissions, and the result finds no pending callback, so it falls through to the superclass as any unrelated result does today.

onGeolocationPermissionsHidePrompt clears geoCallback and geoOrigin without invoking the callback, then dismisses the dialog. The request has been withdrawn, so there is nobody to answer. That matches what the WebView expects from this notification, which is to hide the related UI. I keep it separate from answerGeolocationRequest because answering a withdrawn request is exactly what I want to avoid.

onDestroy now calls answerGeolocationRequest(false) before it destroys the WebView. A request left open when the screen closes is denied while the view and its callback are still alive, and the rationale dialog is dismissed before the activity goes. The existing null check on webView and the destroy call stay as they are. The rationale branch also gains an isFinishing() check. If the activity is already closing, no dialog is built and the request is denied at once, the same way showRetryDialog builds no dialog for a closing activity.

Some behaviour stays the same. When location is disabled, prompts are still denied immediately. When both permissions are already held, prompts are still allowed immediately. Neither path touches the stored fields. The permission request code, the pair of permissions requested, the grant rule and the dialog texts also stay the same. The only difference a page can notice is that requests which used to hang now receive a denial, or are dropped after the page withdraws them.

A test should pin down these cases. Two prompts from different origins with permissions missing invoke the first callback once with false. A later granted result then allows only the second. Cancel on the rationale dialog denies once and leaves no pending request. A hide-prompt notification followed by a granted result invokes nothing and passes the result to the superclass. Destroying the activity with a request pending denies it exactly once.

@@ -90,11 +90,18 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Pending geolocation request, held from the permission request until
-     * onRequestPermissionsResult invokes it once and clears it together with geoOrigin.
+     * Pending geolocation request, held from the permission request until it is answered once
+     * through answerGeolocationRequest, which clears it together with geoOrigin. At most one
+     * request is pending: a newer prompt denies the older one first, and a prompt the page
+     * withdraws is dropped without an answer.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending request, if any. It is dismissed whenever that
+     * request is answered or dropped, so no stale dialog outlives it.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
     /**
      * Both permissions are requested together, and the result allows location only if every
      * returned entry is granted.
@@ -282,6 +289,10 @@
 
     @Override
     public void onDestroy() {
+        // A location request still waiting for the user is denied, so the page is not left
+        // without an answer and the rationale dialog does not outlive the activity.
+        answerGeolocationRequest(false);
+
         // The null check covers the case where onRenderProcessGone has already destroyed and
         // cleared the view.
         if (webView != null) {
@@ -375,13 +386,35 @@
             } else {
                 allow = false;
             }
-            // The last argument false tells the WebView not to retain the decision, so the next
-            // prompt asks again. Clearing both fields afterwards ensures the callback runs once.
-            geoCallback.invoke(geoOrigin, allow, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationRequest(allow);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending geolocation request once and clears it, then dismisses any rationale
+     * dialog shown for it. Does nothing when no request is pending. The fields are cleared before
+     * the callback runs, so a second call for the same request cannot answer it again. The last
+     * argument false tells the WebView not to retain the decision, so the next prompt asks again.
+     */
+    private void answerGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        dismissGeolocationDialog();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geoDialog != null) {
+            if (geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
         }
     }
 
@@ -746,12 +779,19 @@
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1608058184_3551ddd985.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 || android.support.v4.content.ContextCompat.checkSelfPermission(Website_1608058184_3551ddd985.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // Only one request is kept. An older one still waiting is denied first and its
+                    // dialog closed, so overwriting the fields does not leave it unanswered.
+                    answerGeolocationRequest(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(Website_1608058184_3551ddd985.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(Website_1608058184_3551ddd985.this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (!show) {
                         ActivityCompat.requestPermissions(Website_1608058184_3551ddd985.this, locationPermissions, LOCATION_REQUEST);
+                    } else if (isFinishing()) {
+                        // No dialog is attached to an activity that is closing; the request is
+                        // denied at once instead.
+                        answerGeolocationRequest(false);
                     } else{
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -764,7 +804,7 @@
                                         ActivityCompat.requestPermissions(Website_1608058184_3551ddd985.this, locationPermissions, LOCATION_REQUEST);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerGeolocationRequest(false);
                                         break;
                                 }
                             }
@@ -772,14 +812,15 @@
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationRequest(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1608058184_3551ddd985.this);
-                        builder.setMessage(message)
+                        geoDialog = builder.setMessage(message)
                                .setPositiveButton(android.R.string.ok, onClickListener)
                                .setNegativeButton(android.R.string.cancel, onClickListener)
-                               .setOnCancelListener(onCancelListener).create().show();
+                               .setOnCancelListener(onCancelListener).create();
+                        geoDialog.show();
                     }
                 }
                 else {
@@ -793,5 +834,15 @@
               callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away. The pending callback
+            // is dropped without an answer and the rationale dialog closed, so a permission result
+            // arriving later goes to the superclass instead of answering a withdrawn request.
+            geoCallback = null;
+            geoOrigin = null;
+            dismissGeolocationDialog();
+        }
     }
 }
